Both `toArray` overloads should take their result from the elements the iterator delivers, but the reported size still decides two outcomes. If a collection reports 0 while its iterator has elements, as can happen when it changes concurrently, those elements are silently dropped. If it reports more than the caller's array holds but delivers few enough to fit, the caller still gets a different array back. Please make the delivered elements decide both cases, with null after the last element when room remains. Collections whose size is accurate must get the same results as today.

Both overloads read `collection.size` first and treat it as a verdict when it is 0. The one-argument version returns `EMPTY_ARRAY` at once, and the two-argument version writes null into slot 0, if there is one, and returns the array. Neither asks for an iterator on that path. For any non-zero size the code walks the iterator and copes with more or fewer elements than promised, so zero is the one reported value that is trusted completely.

The second problem is at the end of the walk in the two-argument overload. When the reported size exceeds `array.size`, a new array is allocated by reflection. If the iterator then stops early, the test is only `result !== array`, and the answer is `result.copyOf(index)`. Nothing compares `index` with the length of the caller's array, so a collection that would fit is still returned somewhere else. A caller that ignores the return value and reads its own array would miss the elements.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today the one-argument overload returns an empty array. Given a caller's array holding "x", "y", "z", the other overload returns it as null, "y", "z". With a starting capacity of 1, the one-argument overload stores "a", finds the array full with more to come, grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns both. The caller's array of three starts out as the destination, receives "a" and "b", and gets null in its last slot.

Now take a collection that reports 5 but yields 2 elements, with a caller's array of length 3. Today a new array of length 5 is filled, trimmed to 2 and returned, while the caller's array stays untouched. Afterwards `index` is 2, which is not greater than 3, so the two elements are copied into the caller's array, slot 2 becomes null and that same array is returned. With 3 elements delivered they fill it exactly and no null is written. With 4 they do not fit, and a trimmed array of length 4 is returned as before.

Simply deleting the zero checks would not be enough. The one-argument overload would allocate a zero-length array, and the first `result[index++]` would throw an index error. The same would happen with an empty caller's array, because 0 <= 0 selects it. Raising the starting capacity to at least 1 solves both: an empty caller's array fails the `capacity <= array.size` test and leads to a new array of one slot. The existing `hasNext` check before any allocation still covers collections that are really empty, returning `EMPTY_ARRAY` or the caller's array with its first slot cleared.

I could repair the ending in the second overload alone, but the two functions would then keep separate copies of a walk that differs only in how it finishes. I prefer one private function that takes the iterator, the starting array and the caller's array, which may be null. The one-argument overload passes null and gets a trimmed copy. Before dropping the second loop, I still have to check that its growth arithmetic, including the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, matches that of the loop that stays.

The fit test belongs only in the branch where the destination still has room. If the destination fills exactly and is not the caller's array, it is longer than the caller's array: it was either allocated because the capacity was larger, or grown after the caller's array filled up. So an exact fill can never be a missed fit. When the destination is already the caller's array, the copy is skipped and only the null is written.

One visible side effect is that `iterator()` and `hasNext()` are now called on collections that report 0, which costs a small allocation in most implementations. That is the price of not trusting the number. The null check on `array` stays first, and the reflective allocation still uses the caller's component type. The header comment should also say that the reported size only picks the starting capacity.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down a reported 0 with one and with several elements, for both overloads and for an empty caller's array. They should also cover an overstated size with fewer, exactly as many and more elements than the caller's array holds, checking array identity, the null terminator and that slots beyond it are untouched. A typed array such as `Array<String>` should confirm that the runtime component type survives, and an accurate size should behave as it does now.

@@ -2,18 +2,27 @@
  * Copies a collection's elements into an array, following the iterator rather than the reported
  * size. The array grows by about half when more elements arrive and is trimmed when fewer do. The
  * second overload fills the caller's array when it fits, or else a new array of the same element
- * type, and marks the end with null when room remains.
+ * type, and marks the end with null when room remains. Whether it fits is judged by the elements
+ * that arrive; the reported size only picks the starting capacity.
  */
 package unnamed
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // At least 1, so that an element found behind a reported size of 0 has a slot.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    return drain(iterator, arrayOfNulls<Any?>(capacity), null)
+}
+
+/**
+ * Moves everything left in [iterator] into [start], growing it as needed. Both must be non-empty.
+ * The result is [given] when the elements fit there, or else an array of exactly their number.
+ */
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = start
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -28,48 +37,30 @@
             }
             result = result.copyOf(newSize)
         } else {
-            if (!iterator.hasNext()) return result.copyOf(index)
+            if (!iterator.hasNext()) {
+                if (given == null || index > given.size) return result.copyOf(index)
+                if (result !== given) System.arraycopy(result, 0, given, 0, index)
+                if (index < given.size) given[index] = null // null-terminate
+                return given
+            }
         }
     }
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    val start = if (capacity <= array.size) {
         array
     } else {
         // Allocated by reflection so the result keeps the given array's runtime component type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                if (result !== array) return result.copyOf(index)
-                array[index] = null // null-terminate
-                return array
-            }
-        }
-    }
+    return drain(iterator, start, array)
 }
